In the proxy chain editor, the order of the members cannot be changed directly. A new member always lands at the end, so putting one earlier means picking every affected row again or removing and re-adding rows. Order matters in a chain, and this is tedious and easy to get wrong.

Let the user move a member one place earlier or later from its own row. The first row must not go higher nor the last one lower, and a chain with a single member should offer no moving. Screen readers need a description for the new controls. Saving, picking, adding and removing should work as they do now.

The proxy chain screen holds its members in `chain`, a snapshot state list built from `members` once per profile id. Each entry is drawn as a row with a dropdown and a delete button, and under the rows sits a text button that calls `chain.add("")`. Those are all the ways to change the list: replace the value at an index, remove the value at an index, or append an empty one. None of them changes the relative order of two existing members.

For a list of tags that would be a small annoyance, but here the sequence is part of the data. The rows are labelled by position through `server_lab_chain_member` with `index + 1`, so the screen itself treats the first, second and third member as different things. The same set of profiles in another order is another chain.

Take a chain of `["a", "b", "c"]` where the user wants `c` first. At present they open the first dropdown and pick `c`, which gives `["c", "b", "c"]`, then the second and pick `a`, giving `["c", "a", "c"]`, then the third and pick `b`. That is three picks, with duplicates in between that are easy to leave behind. Removing and re-adding is no better, because `chain.add("")` always appends, so anything meant to come earlier forces the rest to be rebuilt behind it.

With a move control on each row, the same wish is two presses. Moving the third row up swaps indices 2 and 1 and gives `["a", "c", "b"]`. Moving the second row up swaps 1 and 0 and gives `["c", "a", "b"]`. No value is ever typed or picked again, and at every step the list holds the same three members.

I consider drag and drop first, since it is the familiar gesture for reordering. It needs gesture handling, offset tracking and autoscroll, and the members are drawn by a plain `forEachIndexed`, not by a lazy list with item positions to work from. It would also need a separate path for people who cannot drag. Two arrow buttons per row cover the need, work with a screen reader from the start, and suit chains that are probably only a few members long.

Another way is to let the add button insert at a chosen position. That helps only when a member is new and does nothing for one that is already in the wrong place. Moving covers both cases, because an empty row added at the end can be carried up like any other. So the add button keeps appending as it does today.

The swap itself goes into a small private function, `moveMember`, in `ProxyChainSettings`. It checks that both positions are within `chain.indices` and returns without doing anything if either is not. The buttons at the ends are disabled anyway, but a click lambda captures its index at composition, and a quick second tap after a removal could carry an index that no longer fits. Ignoring such a tap is better than an exception in the middle of editing.

I write the swap as two assignments, not as a removal followed by an insertion. Both give the same result for neighbours, but the assignments never change the size of the list, which makes the function easy to reason about. Since `chain` comes from `mutableStateListOf`, the writes trigger recomposition just as picking a value does, and no extra state is needed.

With the extra buttons the row body becomes too long to sit comfortably inside the loop, so I give it its own private composable, `ChainMemberRow`. It gets the index, the count, the member and three callbacks, and it never touches the list. All of a row's changes to `chain` stay together in the loop, where they can be read side by side. The dropdown is called with the same label, value and options as before, and the delete button keeps its icon, its description and its place at the end of the row.

Width is the main layout concern. The dropdown takes what is left through `Modifier.weight(1f)`, and two more buttons side by side would squeeze the profile names on a phone. I stack the two arrows in a column, so the dropdown gives up the width of one button only. The row gets taller in return, which I accept because names that cannot be read are worse than some extra scrolling. When the chain has one member the arrows are left out entirely, and that row looks as it does today.

At the ends I disable the arrow and do not hide it. The up button is enabled for `index > 0` and the down button for `index < count - 1`, so with three members the first row can only go down, the middle one can go either way and the last can only go up. Hiding one of them would make the rows differ in height and shift the other arrow under the user's finger after a move.

The arrows need content descriptions, and I know of no existing string that says a member moves up or down. I do not want to refer to a resource that may not exist, and an English phrase in the code would be wrong for every other language. I therefore build the description from the label that is already localised, followed by an up or down arrow character. Screen readers usually speak such characters, though how well that sounds should be checked on a device, and a proper translated phrase can replace it later.

There are two edge cases to think through. An empty row counts as a position while editing, so in `["a", "", "b"]` moving the last row up gives `["a", "b", ""]`, and the comment by the save step says blanks are dropped, so the stored chain is still `["a", "b"]`. That is right, as the user sees exactly which neighbour was passed. The other is that the rows are not keyed, so each stays in place and receives a new value after a move. Removal already depends on this, and `LabeledDropdown` probably shows the value it is handed, but I should confirm that it keeps no copy of its own.

The signature of `composeProxyChain` does not change, so `ServerProxyChainActivity` keeps calling it as it does now and simply receives the members in the order the user left them. A test should compose the screen with `["a", "b", "c"]`, press up on the third row, save, and expect `["a", "c", "b"]`. It should also pin that up on the first row and down on the last are disabled, that a single member shows no arrows, and that pressing down and then up on the row the member lands in restores the starting order.

@@ -3,8 +3,9 @@
  * in Compose state keyed by the profile id and draws its fields inside EditorScreen. The edited
  * values reach its onSave only when the check button is pressed, so nothing is stored while
  * typing. Delete is offered only when the caller says the profile exists, and it runs only after
- * the confirmation dialog. EditorClickLambda is a separate callback that reports success with a
- * toast.
+ * the confirmation dialog. The proxy chain editor also lets the user move a member one place up
+ * or down, since the order of the rows is the order of the chain. EditorClickLambda is a separate
+ * callback that reports success with a toast.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -113,6 +116,18 @@
 
 /** The proxy chain editor's screen ([com.belvetec.ang.ui.server.ServerProxyChainActivity]). */
 object ProxyChainSettings {
+    /**
+     * Swaps the members at the two positions: moving 2 to 1 turns ["a", "b", "c"] into
+     * ["a", "c", "b"]. Does nothing when either position is outside the chain, which a quick
+     * second tap can ask for before the rows have recomposed.
+     */
+    private fun moveMember(chain: MutableList<String>, from: Int, to: Int) {
+        if (from !in chain.indices || to !in chain.indices) return
+        val moved = chain[from]
+        chain[from] = chain[to]
+        chain[to] = moved
+    }
+
     @JvmStatic
     @Composable
     fun composeProxyChain(
@@ -126,8 +141,9 @@
         onDelete: () -> Any?,
     ) {
         var remarksText by remember(profileId) { mutableStateOf(remarks) }
-        // A snapshot state list, so adding, removing or replacing a member recomposes the rows.
-        // The members are turned into strings once per profile id.
+        // A snapshot state list, so adding, removing, replacing or moving a member recomposes the
+        // rows. The members are turned into strings once per profile id. The list is kept in the
+        // order of the rows, and that is the order onSave receives.
         val chain = remember(profileId) { mutableStateListOf<String>().apply { addAll(members.map { it.toString() }) } }
         // Blank entries are dropped on save, so a row that was added but never picked is not
         // stored: ["a", "", "b"] saves as ["a", "b"]. The trailing Unit makes the lambda a () ->
@@ -137,21 +153,62 @@
         EditorScreen(stringResource(R.string.title_proxy_chain), !isNew, onBack, onDelete, save) {
             LabeledTextField(stringResource(R.string.server_lab_remarks), remarksText, { remarksText = it })
             chain.forEachIndexed { index, member ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // Labels count from 1. Picking an entry from allRemarks replaces the
-                        // member at this row's index with its string.
-                        LabeledDropdown(stringResource(R.string.server_lab_chain_member, index + 1), member, allRemarks, { chain[index] = it.toString() })
-                    }
+                ChainMemberRow(
+                    index = index,
+                    count = chain.size,
+                    member = member,
+                    allRemarks = allRemarks,
+                    // Picking an entry replaces the member at this row's index.
+                    onPick = { chain[index] = it },
+                    // The member trades places with its neighbour; both rows recompose.
+                    onMove = { step -> moveMember(chain, index, index + step) },
                     // Removes this row's member; the rows below shift up and recompose with new
                     // indices.
-                    IconButton(onClick = { chain.removeAt(index) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.chain_remove_member, index + 1))
-                    }
-                }
+                    onRemove = { chain.removeAt(index) },
+                )
             }
             // Adds an empty member, which shows as a new row with no pick yet.
             TextButton(onClick = { chain.add("") }) { Text(stringResource(R.string.chain_add_member)) }
+        }
+    }
+}
+
+/**
+ * One member of the proxy chain: its dropdown, the two move buttons and the remove button. The row
+ * changes nothing itself. onPick gets the picked entry as a string, and onMove gets -1 for one
+ * place up or 1 for one place down.
+ */
+@Composable
+private fun ChainMemberRow(
+    index: Int,
+    count: Int,
+    member: String,
+    allRemarks: List<*>,
+    onPick: (String) -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Labels count from 1.
+    val label = stringResource(R.string.server_lab_chain_member, index + 1)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            LabeledDropdown(label, member, allRemarks, { onPick(it.toString()) })
+        }
+        // A single member has nowhere to go. Otherwise both buttons always show, stacked to leave
+        // the dropdown its width, and the one that would leave the chain is disabled.
+        if (count > 1) {
+            Column {
+                // The arrow after the localised label tells the direction in any language.
+                IconButton(onClick = { onMove(-1) }, enabled = index > 0) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "$label ↑")
+                }
+                IconButton(onClick = { onMove(1) }, enabled = index < count - 1) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "$label ↓")
+                }
+            }
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.chain_remove_member, index + 1))
         }
     }
 }
